On the goods receipt screen a line can be added and its unit price changed, but a wrong quantity can never be corrected and a line added by mistake can never be taken out. The only way out is to leave the screen and enter everything again, or to send a wrong receipt. Holding a line should offer to change its quantity or to remove it, with a question before removal, and rows and total should follow at once. Tapping a line must keep editing its price. The stock transfer screen builds on this one and should gain the same.

The list currently answers one gesture. A tap on a row calls editPrice with the line at that position, and the Add button calls editQuantity with a new GoodsNotes. So the quantity dialog is reached only for a line that is not yet in the list. Once the line has joined, nothing in the list's handling leads back to its quantity.

Removal is missing altogether. resetGoodsNotes adds a line when goodsNotes does not contain it and then rebuilds the rows, so the path through the dialogs can only keep the list the same length or make it longer. A line added twice or picked by mistake stays there until the screen is closed, and it counts in sum, which is used as the invoice amount.

Take a receipt with 3 at 2.5 and 2 at 4.0, where the second line should not be there. The amounts are 7.5 and 8.0, so sum is 15.5. Under the present code the best the user can do is tap the second line and set its price to zero, if the dialog accepts that. sum then becomes 7.5, but the receipt still carries a line with a quantity of 2. With removal in place the second line leaves goodsNotes, one row is left, and sum is 7.5 because only the first line is counted.

A mistyped quantity is the other case. If 30 is entered instead of 3 at a unit price of 2.5, the amount is 75.0 and there is no way to bring it down to the right 7.5 except by bending the price. When the line can be handed to the quantity dialog again, the user enters 3, the dialog returns the line, and the rebuilt sum is 7.5.

The gesture I choose is a long press, because the tap is already taken and people who use the screen rely on it for prices. Putting all three actions behind a tap would cost an extra step for the most common edit. A delete button in each row would need a row layout of its own, while the list works on plain strings today. A long press that opens a small menu needs no new layout and leaves the tap as it is. Its listener has to return true, otherwise the list would treat the release as a click and open the price dialog too.

The menu has two entries, changing the quantity and removing the line, plus Cancel. I use the row's text as the title, since the menu covers part of the list and the user should see which line was held. The text comes from rows at the same position as the line, and the two lists are rebuilt together, so they match.

For the quantity I call editQuantity rather than opening ChangeQuantityDialog directly. StockTransferActivity overrides editQuantity, so going through the hook gives a transfer its own dialog for a held line, just as it does for a new one. The dialog is then given a line that already has values instead of an empty one. Since the price dialog already works on existing lines and hands them back, the quantity dialog probably copes as well, but whether it shows the old quantity first still has to be checked on a device.

Handing an existing line back is safe for the list. resetGoodsNotes tests goodsNotes.contains before adding, and a list always contains the very object it holds, so a corrected line is recomputed and not added a second time. That behaviour needs no change.

Removal asks first. A line takes some typing to build up, there is no undo on this screen, and the menu entry sits directly below the harmless one. The question repeats the row's text, and only the Remove button acts. Cancel and the back key leave the list untouched, because no listener is attached to them.

I remove the line by object identity and not by the position that was pressed. The position is right when the menu opens, but the removal happens two dialogs later, and a second click delivered before the dialog closes would then hit whichever line has moved up, or run past the end. Calling remove with the object would depend on equals, and I do not want to assume how GoodsNotes defines it. If two lines counted as equal, the wrong one could go. Comparing with == takes out exactly the held line, and a repeated call finds nothing and does nothing.

After a removal the rows and sum must be rebuilt, and resetGoodsNotes is the place that does it today. I cannot simply call it with the removed line, as it would put that line straight back, and calling it with some other line fails when none is left. So the rebuilding moves into a private method of its own that both paths use. resetGoodsNotes stays public with the same signature, and ChangeQuantityDialog, which calls it, gets the same result as before. The comment on sum has to speak of each redraw instead of each resetGoodsNotes.

Removing the only line is the main edge case. goodsNotes is then empty, rows is cleared, the loop has nothing to go through and sum is 0. I leave saving an empty receipt as it is, since that is a separate decision.

Saving while lines are being changed deserves a word. The receipt gets a copy of goodsNotes, so a line removed after Save has been pressed still goes out with that upload. If the upload fails and the user saves again, the new receipt is built from the shortened list. This is the same rule that already holds for added lines, so I only widen the comment there. The new methods are private, so they cannot collide with anything a subclass declares.

A test should hold a row and check that the menu opens without the price dialog, and that a tap still reaches editPrice. With lines of 7.5 and 8.0 it should remove the second and expect one row and an invoice amount of 7.5, then remove the first and expect 0. Cancelling must keep both lines. Two lines with the same values should lose only the held one, which is best checked by object. Finally, choosing the quantity entry should call editQuantity with the same object, and handing it back should leave the number of rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the receipt lines in goodsNotes, a parallel list of display rows that backs the ListView,
  * and a running total. Dialogs edit a line in place and call resetGoodsNotes, which adds the line
- * if it is new and rebuilds every row and the total. Saving builds a GoodsReceipt on the UI
+ * if it is new and rebuilds every row and the total. Holding a line offers to correct its
+ * quantity or, after a question, to take it out of goodsNotes, which rebuilds the rows and the
+ * total in the same way. Saving builds a GoodsReceipt on the UI
  * thread, sends it on a background thread through send, and comes back to the UI thread to report
  * the result and finish on success. The protected hooks let a subclass change the dialogs, the
  * receipt's addressing, the upload call and the name in the message.
@@ -9,6 +11,8 @@
 package com.lorrenex.chefdesk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +33,9 @@
 /**
  * Goods receipt lines. Add opens ChangeQuantityDialog for a new line's quantity, tapping a line
  * edits its unit price; the dialog hands the line back through resetGoodsNotes, which redraws the
- * lines and the total. Save uploads the receipt to the server.
+ * lines and the total. Holding a line opens a menu that changes its quantity through the same
+ * dialog as Add, or removes the line once the user confirms. Save uploads the receipt to the
+ * server.
  */
 public class GoodsReceiptActivity extends Activity {
 
@@ -41,7 +47,7 @@
     private ArrayAdapter<String> adapter;
     private TextView total;
     /**
-     * Recomputed from all lines on each resetGoodsNotes and used as the invoice amount.
+     * Recomputed from all lines on each redraw and used as the invoice amount.
      */
     private double sum;
 
@@ -59,6 +65,14 @@
                 editPrice(goodsNotes.get(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseLineAction(goodsNotes.get(position), rows.get(position));
+                // Consumed, so letting go of the row does not open the price dialog as well.
+                return true;
+            }
+        });
         findViewById(R.id.goods_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +95,57 @@
     /** Opens the dialog for a line's quantity; it hands the line back through resetGoodsNotes. */
     protected void editQuantity(GoodsNotes notes) {
         new ChangeQuantityDialog(this).showEditGoodsQtyDialog(notes, this);
+    }
+
+    /**
+     * Offers what can be done to a line besides changing its price. The row's text is the title,
+     * so the user sees which line was held.
+     */
+    private void chooseLineAction(final GoodsNotes notes, final String row) {
+        // The click below tells the entries apart by their position here.
+        String[] actions = {"Change quantity", "Remove line"};
+        new AlertDialog.Builder(this)
+                .setTitle(row)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            editQuantity(notes);
+                        else
+                            confirmRemoval(notes, row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks before a line is removed, since a removed line can only be entered again by hand. */
+    private void confirmRemoval(final GoodsNotes notes, String row) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove this line?")
+                .setMessage(row)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(notes);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes exactly this line object out of the list and redraws. Another line with the same
+     * values stays, and a line that is already gone changes nothing.
+     */
+    private void removeLine(GoodsNotes notes) {
+        for (int i = 0; i < goodsNotes.size(); i++) {
+            if (goodsNotes.get(i) == notes) {
+                goodsNotes.remove(i);
+                redraw();
+                return;
+            }
+        }
     }
 
     /** Date and branch of a receipt into this branch. */
@@ -104,6 +169,11 @@
         // new GoodsNotes from Add joins the list only when the dialog hands it back.
         if (!goodsNotes.contains(notes))
             goodsNotes.add(notes);
+        redraw();
+    }
+
+    /** Rebuilds every row and the total from goodsNotes, after a line has changed or gone. */
+    private void redraw() {
         rows.clear();
         sum = 0;
         for (GoodsNotes line : goodsNotes) {
@@ -123,8 +193,8 @@
         receipt.setCreatedBy(DeviceUtil.getInstance().getCashierCode());
         // The total from the last redraw; with no lines it is 0.
         receipt.setInvoiceAmount(sum);
-        // The list is copied, so lines added afterwards are not sent, while the line objects
-        // themselves are shared.
+        // The list is copied, so lines added afterwards are not sent and lines removed afterwards
+        // still are, while the line objects themselves are shared.
         receipt.setLineItems(new ArrayList<>(goodsNotes));
         // send runs off the UI thread, so it must not touch views.
         new Thread(new Runnable() {
